The video-coding handler looks up the barcode in SortInfoManager's no-info map three separate times. It checks membership, checks membership again, and then unboxes the stored car id. The second check only logs and then carries on into the unboxing. If the barcode is missing or its value is null by that point, the handler fails with a NullPointerException that is logged only as a generic error. An unused car-id placeholder adds to the confusion. The handler should read the stored car id once, reject a barcode that has no car id with the existing "not found" message, and forward exactly the id it checked.

The handler reads the request fields first. It then asks `SortInfoManager.getInstance().mapNoInfoBarcodes.containsKey(barcode)` and returns with "video coding not found barcode ..." when the key is absent. After resolving the plat and storing the channel with `setVideoChannel`, it asks `containsKey` a second time. A miss on that second check logs "GetVideoSortCode Error : not cantain noinf barcode: ..." but does not return. The code then reads `int iCarID = ...get(barcode)`. A comment next to that line admits that a null value throws a NullPointerException, which the outer catch logs. There is also a `String carID = "";` local that is declared and never used, because the call passes `String.valueOf(iCarID)` directly.

The cause is a check-then-act idiom applied to a shared map. Membership is tested in one statement and the value is fetched in another. So the test proves nothing about what `get` will return. The second `containsKey` looks like a guard but behaves like a log line, so a reader could assume the code is protected when it is not. The unboxing to `int` makes every gap between the checks and the read end in an exception rather than a clean rejection.

The clearer idiom is to call `get` once into an `Integer` and treat null as "not listed". The value type must already be `Integer`, because the present code unboxes it straight to `int` without a cast. One lookup answers both questions: is the barcode pending, and which car id belongs to it. The null check then plays the role the first `containsKey` played, with the same message and the same early return. That makes the second check and the unboxing unnecessary, and both go away. The dead `carID` local can then carry the decimal string of the id, so the forwarding call uses it by name.

I considered keeping `containsKey` and guarding the later `get` with a null check instead. That still leaves two lookups that can disagree, and it still needs a message for a case the first check was meant to exclude. Moving the first check's message onto a single lookup is simpler and leaves one place that decides whether the barcode is accepted.

Ordering matters for what callers notice. The lookup stays where the first check was, before `platId` is read. The existing comment saying an unknown barcode is rejected even when `platId` is missing therefore stays true. An absent barcode behaves exactly as today: same message, same return, and the channel is never stored on a plat.

Take a request with barcode "B1" that is not in the map. Today `containsKey` is false, "video coding not found barcode B1" is logged, and the handler returns. Under the new lines `get` returns null, the same message is logged, and it returns. Now take "B2" mapped to 7 with a valid plat. Today the code passes both checks, unboxes 7 and forwards "7". The new lines read 7 once, turn it into "7" through `String.valueOf`, and forward "7" with the same other arguments in the same order.

The observable differences are confined to cases that ended in an exception today. If "B3" is listed with a null value, the present code passes the first check, stores the channel on the plat, passes the second check, throws on unboxing, and logs "GetVideoSortCode Error : exception info : ". The new code rejects "B3" at the first check with the not-found message and never touches the plat. If the barcode is removed from the map by another thread between the checks, the present code logs the "not cantain" error and then throws. The new code has already captured the id, so it forwards the message with that id. The "not cantain noinf barcode" text is no longer produced at all.

Besides the two code regions, the header comment should say that only barcodes listed with a stored car id are accepted. The comment above the old unboxing line goes away along with that line, and the note above the forwarding call about turning 7 into "7" moves next to where `carID` is now built. The forwarding call keeps its signature, and the service name and its registration in the service managers are unaffected.

A test should pin four cases. An unlisted barcode produces no call to the plat and no stored channel. A barcode mapped to null is treated the same way. A barcode mapped to 7 leads to `handleVideoCodingMessage` receiving "7" as the car id. An unlisted barcode is still rejected when the request has no `platId`.

@@ -1,8 +1,8 @@
 /*
  * Takes a video-coding result holding a barcode, three codes, a worker number and a plat id. It
- * accepts only barcodes listed in SortInfoManager's no-info map and forwards the codes, with the
- * car id stored for that barcode, to the named plat. It also records the requesting channel on the
- * plat as its video channel.
+ * accepts only barcodes listed with a car id in SortInfoManager's no-info map and forwards the
+ * codes, with the car id read for that barcode, to the named plat. It also records the requesting
+ * channel on the plat as its video channel.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -38,14 +38,19 @@
 			String code2 = request.getString("Code2");
 			String code3 = request.getString("Code3");
 			String workerNumber = request.getString("workerNumber"); //视频编码人员编号
-			String carID = "";
 			System.out.println("receive video coding request:" + barcode + " code1=" + code1 + " code2=" + code2);
 
 			//先判断barcode是否在未拿到alva码的信息里面
-			if (!SortInfoManager.getInstance().mapNoInfoBarcodes.containsKey(barcode)) {
+			// A single lookup both tests membership and yields the stored car id, so the id forwarded
+			// below is exactly the one seen by this check. A barcode that is absent, or mapped to
+			// null, is rejected here.
+			Integer storedCarID = SortInfoManager.getInstance().mapNoInfoBarcodes.get(barcode);
+			if (storedCarID == null) {
 				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "video coding not found barcode "+barcode, 2));
 				return;
 			}
+			// The car id is passed as its decimal string, for example 7 becomes "7".
+			String carID = String.valueOf(storedCarID);
 			
 			//找到该barcode相关的数据
 			//向拥有此barcode的plat推送视频编码信息
@@ -60,16 +65,7 @@
 			// Stores the requesting channel on the plat before the coding message is handed over.
 			platInstance.setVideoChannel(channel);
 
-			if(!SortInfoManager.getInstance().mapNoInfoBarcodes.containsKey(barcode))
-            {
-            	LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "GetVideoSortCode Error : not cantain noinf barcode: "+barcode, 2));
-            }
-			// The map value is unboxed to int, so a null value, such as the barcode being removed
-			// after the check above, throws NullPointerException, which the catch logs.
-			int iCarID = SortInfoManager.getInstance().mapNoInfoBarcodes.get(barcode);
-			
-			// The car id is passed as its decimal string, for example 7 becomes "7".
-			platInstance.handleVideoCodingMessage(platId, barcode, String.valueOf(iCarID), code1, code2, code3, workerNumber);
+			platInstance.handleVideoCodingMessage(platId, barcode, carID, code1, code2, code3, workerNumber);
 		} catch (Exception e) {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "GetVideoSortCode Error : exception info : ", 2));
 		}
